A call record holds a start time that may be absent, but it offers no way to ask whether the call began on a particular day or inside a particular period. Anyone grouping or filtering call history has to take the raw time apart, remember that it can be null, and choose their own boundaries. The record should answer both questions itself. Midnight belongs to the new day, adjoining periods never share a call, and a period may be open at either end. Records without a start time match nothing. Existing construction and fields stay as they are.

The record exposes its start time as a public field of type LocalDateTime and does nothing else with it beyond covering it in equals, hashCode and toString. The constructor comment says it is the only argument that is not null-checked and may be null. So the record knows when the call began, or that nobody knows, but the only way to use that is to read the field and interpret it outside.

That is awkward for the most natural question about a call history: does this call belong to today, or to last week? A caller who writes record.startTime.toLocalDate() and compares it with a day gets the right answer for a record with a time, and a NullPointerException for one without. The null is legitimate here, so each caller needs the same guard. The adapters and mapper elsewhere in the program already read the raw field, and that has to go on working, so the field keeps its name, type and visibility.

I want two questions answered on the record: did it start on a given calendar day, and did it start within a given period. Both depend only on startTime, so neither needs new state. The four fields and the constructor parameters remain as they are, and nothing about what is stored has to move. It also means equals, hashCode and toString, which the header comment describes as covering all four fields, need no attention.

An alternative is to replace a missing start time with some default moment in the constructor, which would remove the null case altogether. I reject that: it would make an unknown time look like a real one, and code that reads the field would get a different value from today's. Another option is to expose only the period question and let callers build the day from two midnights. That works, but the day question is the common one, and comparing startTime.toLocalDate() with the requested day is shorter and leaves no boundary arithmetic to get wrong.

For the period I choose a start that is included and an end that is not. With both ends included, a call starting exactly on the boundary between two adjoining periods would be counted twice; with both excluded, it would vanish. The comparison is therefore that the start time is not before the lower bound and is strictly before the upper one. This also agrees with the day question, since a day reaches from its midnight up to the next one without including it.

Two examples show it. Take a record that starts at 2024-03-06T00:00. Asked about 2024-03-05 it says no, and about 2024-03-06 it says yes. For the period from 2024-03-05T00:00 until 2024-03-06T00:00 it says no, because it is not before the upper bound; for the following day's period it says yes, because it is not before the lower one. Now take a record whose startTime is null. Today the direct toLocalDate() call on it throws; with the new methods, both questions simply come back false.

The bounds of a period deserve a decision of their own. Asking for everything since a moment, or everything before one, is reasonable, so a null bound leaves that side open instead of being rejected. With both bounds null, every record that has a start time matches, and one without still does not, because an unknown time cannot be said to lie anywhere. Bounds given in the wrong order need no special branch: no time can be at or after the later one and also before the earlier one, so the answer is false. The day is different, since a missing day has no sensible meaning, so it goes through the same checkParameterNotNull helper that the constructor uses.

There is no time zone in any of this. LocalDateTime carries none, so the day and the bounds have to be expressed in the same local time as the record. I say so in the comments, because a caller holding instants would have to convert them first. The comments on the class, the field and the constructor should also state what a missing time means for these questions, since that is where someone would look when deciding whether to pass null.

Tests should pin the boundaries above all: a start exactly at midnight, one at 23:59:59 on the previous day, one equal to the lower bound and one equal to the upper bound. Beyond those I would cover each bound left open in turn, both left open, reversed bounds, and a record without a start time for both questions. A call that starts on a shared boundary should match exactly one of two adjoining periods; that single case guards the rule most likely to be broken later.

@@ -1,24 +1,32 @@
 /*
  * Holds one call record: an id, an optional start time, a CallState and a CallDirection. equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. A record can also tell whether the call started on a
+ * given day or within a given period; a record without a start time belongs to no day and to no
+ * period.
  */
 package app.data;
 
 import app.model2.CallDirection;
 import app.model2.CallState;
 import app.ui.conversation.ConversationScreensKt;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
 public final class CallLogEntity {
     public final String callId;
+    /**
+     * Local time without a zone, or null when the start of the call is not known. To place the
+     * record in time, prefer startedOn and startedWithin, which allow for the null.
+     */
     public final LocalDateTime startTime;
     public final CallState userState;
     public final CallDirection callType;
 
     /**
      * The parameter order (id, direction, state, time) differs from the field order. startTime is
-     * the only argument that is not null-checked and may be null. The direction is checked under
-     * the label "type", which toString also uses.
+     * the only argument that is not null-checked and may be null, in which case startedOn and
+     * startedWithin always answer false. The direction is checked under the label "type", which
+     * toString also uses.
      */
     public CallLogEntity(String str, CallDirection callDirection, CallState callState, LocalDateTime pinnedInfo) {
         ConversationScreensKt.checkParameterNotNull(str, "callId");
@@ -28,6 +36,38 @@
         this.startTime = pinnedInfo;
         this.userState = callState;
         this.callType = callDirection;
+    }
+
+    /**
+     * Tells whether the call started on the given calendar day. The day runs from its midnight up
+     * to, but not including, the next one, in the same local time as startTime. A record without a
+     * start time started on no day.
+     */
+    public final boolean startedOn(LocalDate day) {
+        ConversationScreensKt.checkParameterNotNull(day, "day");
+        if (this.startTime == null) {
+            return false;
+        }
+        return this.startTime.toLocalDate().equals(day);
+    }
+
+    /**
+     * Tells whether the call started at or after from and before until, so adjoining periods never
+     * share a call. Both bounds are in the same local time as startTime, and a null bound leaves
+     * that side open. Bounds in the wrong order enclose nothing. A record without a start time lies
+     * in no period, even when both bounds are null.
+     */
+    public final boolean startedWithin(LocalDateTime from, LocalDateTime until) {
+        if (this.startTime == null) {
+            return false;
+        }
+        if (from != null && this.startTime.isBefore(from)) {
+            return false;
+        }
+        if (until != null && !this.startTime.isBefore(until)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
